The curve check can accept a composite curve or a surface curve although one of its parts was never confirmed. A segment's parent curve, or an associated surface or pcurve, counts against the curve only when its own check is definitely FALSE; an undetermined answer slips through as a pass. Such curves should pass only when every examined part is TRUE, and otherwise give FALSE, with no need to look further after the first part that does not pass. A composite curve whose segment list cannot be read should also give FALSE. Passing segments must never count as failures, whatever aggregate type holds them.

The composite branch decides by elimination. It walks the segments, runs the check on each parent_curve, wraps the result in NOT and puts the segment into failedSegments when that NOT is TRUE. The curve then passes if the size of failedSegments equals 0. The surface-curve loop does much the same for associated geometry: it returns FALSE only when NOT of the nested result is TRUE. Both places ask whether a part has definitely failed, when what matters is whether the part has passed.

Those two questions differ as soon as a nested result is neither TRUE nor FALSE. In this code 2 stands for TRUE, 1 for FALSE and 3 for UNKNOWN, and NOT of UNKNOWN is still UNKNOWN. The test against 2 is therefore not met, nothing is recorded, and the unconfirmed part is treated exactly like a good one.

Such results look reachable. When the segments value reports Java type code 11, which is probably the code for a missing value, failedSegments is unset and its size is compared with 0 anyway. That comparison most likely comes out undetermined, and it becomes the branch's answer. A composite curve nested inside another can then hand that answer upward. The surface check is a separate function and can probably do the same when attributes are missing, though I still have to check that.

Take an outer composite curve with two segments, where the first parent curve checks as 2 and the second as 3. Under the present lines, NOT gives 1 for the first and 3 for the second, neither equals 2, failedSegments stays empty for a list, and the curve is reported TRUE. With the new test, the first segment gives 2 and the loop carries on, the second gives 3, which is not 2, and the curve is reported FALSE. If both give 2 the answer is TRUE before and after, and if either gives 1 it is FALSE before and after.

The same loop has a second flaw. When the declared type of the segments is an EArray_type, a segment that did not fail is unset and then added to failedSegments all the same. With three passing segments in an array, the collected size would be at least 3 rather than 0, and the curve would be rejected for having good segments. Unsetting the segment is also unpleasant, because it may well be the value held by the curve's own aggregate. Segments are probably declared as a list, so this path may never run, but it contradicts what the collection is for.

I could keep the collection and only change the condition that feeds it. But the collected segments are used for nothing except their count, and that count is only compared with 0. Returning FALSE at the first segment that is not TRUE says the same thing directly, makes the array case disappear, and matches how the associated-geometry loop already leaves at its first failure. Once the collection is gone, EArray_type has no remaining purpose here, so its import goes too. One consequence is that segments after the first bad one are no longer examined, so an exception that reading them might have raised does not surface in that case.

For type code 11 I keep the guard, since walking the members of such a value is presumably unsafe, but I make it answer FALSE. Leaving it undetermined would protect enclosing curves, because they now insist on TRUE, yet it would not help direct callers. The geometrically bounded surface shape representation acts on a curve only when NOT of this check is TRUE, so an undetermined composite curve goes unnoticed there, while a plain FALSE does not. An empty but readable list is a different matter: the loop body never runs and the curve still passes, as it does today.

For surface curves, the surface and pcurve conditions both compare the nested result with 2 directly and return FALSE on anything else. I change the two together, because otherwise an undetermined pcurve would be tolerated where an undetermined surface is not. The index handling and the TRUE after the loop stay as they are. The remark just before that TRUE does need new wording, since reaching it now means that every associated surface and pcurve returned TRUE, not merely that none returned FALSE.

A simpler-looking alternative is to turn every undetermined answer into FALSE once, at the end of the check. That would not cover what comes back from the surface check, which is its own function, and it would hide the decision from the places where it is made. Requiring TRUE where the parts are judged works whatever the nested check returns.

Tests should pin down a composite curve holding a nested composite curve without segments, expecting FALSE for both the outer and the inner one. Beside it belong a composite curve whose segments all pass, one with a definitely failing segment, and one with an empty list, which keep TRUE, FALSE and TRUE. For surface curves I want one case with an undetermined associated surface and one with an undetermined pcurve, each expecting FALSE.

@@ -8,7 +8,6 @@
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
@@ -102,49 +101,35 @@
                                                 curveEntity.groupReference(cntxt, CComposite_curve.class).getAttribute(CComposite_curve.attributeSelf_intersect(null), cntxt),
                                                 Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(cntxt, 3))).getLogical() == 2) {
                                     // The segments aggregate is read once here and then walked by
-                                    // index. The collected aggregate is allocated from it, so it
-                                    // takes the same declared aggregate type.
+                                    // index.
                                     Value compositeCurveSegments = curveEntity.groupReference(cntxt, CComposite_curve.class).getAttribute(CComposite_curve.attributeSegments(null), cntxt);
-                                    // segments whose parent curve fails the check
-                                    Value failedSegments = Value.alloc(compositeCurveSegments).create();
                                     // For one particular actual Java type code of the segments
-                                    // value, the collection step is skipped and failedSegments is
-                                    // left unset instead of being filled.
+                                    // value there are no members to walk. No segment can be
+                                    // confirmed then, so the result is FALSE.
                                     if (compositeCurveSegments.getActualJavaType() == 11)
-                                            failedSegments.unset();
-                                    else {
-                                            // Aggregate members are indexed from 1 through
-                                            // getMemberCount, so an empty segment list leaves
-                                            // failedSegments empty.
-                                            for (int index = 1; index <= compositeCurveSegments.getMemberCount();
-                                            index++) {
-                                                // Each segment's parent_curve is read by attribute
-                                                // name and checked by a recursive run.
-                                                Value segment = compositeCurveSegments.getByIndex(index);
-                                                // The test is on NOT of the recursive result. Only a
-                                                // definite FALSE from the parent curve adds the
-                                                // segment to the failures.
-                                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FGbsf_check_curve().run(cntxt,
-                                                        segment.getAttribute("parent_curve",
-                                                        cntxt))).getLogical() == 2)
-                                                    failedSegments.addMember(cntxt, segment);
-                                                else if ((Object)compositeCurveSegments.getDeclaredType()
-                                                        instanceof EArray_type) {
-                                                    segment.unset();
-                                                    failedSegments.addMember(cntxt, segment);
-                                                }
-                                            }
-                                        }
-
-                                    // The composite curve passes only when sizeOf the collected
-                                    // segments equals 0. A single failing segment makes the result
-                                    // FALSE.
+                                        return
+                                                Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(cntxt, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(cntxt, 1)).check(cntxt, ExpressTypes.BOOLEAN_TYPE);
+
+                                    // Aggregate members are indexed from 1 through
+                                    // getMemberCount, so an empty segment list passes.
+                                    for (int index = 1; index <= compositeCurveSegments.getMemberCount();
+                                    index++) {
+                                        // Each segment's parent_curve is read by attribute
+                                        // name and checked by a recursive run.
+                                        Value segment = compositeCurveSegments.getByIndex(index);
+                                        // The first parent curve that does not return TRUE ends
+                                        // the check with FALSE. An undetermined result counts
+                                        // as a failure too.
+                                        if (new FGbsf_check_curve().run(cntxt,
+                                                segment.getAttribute("parent_curve",
+                                                cntxt)).getLogical() != 2)
+                                            return
+                                                    Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(cntxt, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(cntxt, 1)).check(cntxt, ExpressTypes.BOOLEAN_TYPE);
+                                    }
+
+                                    // The parent curve of every segment returned TRUE.
                                     return
-                                            Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(cntxt,
-                                            Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(cntxt,
-                                            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(failedSegments),
-                                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(cntxt, 0))).check(cntxt,
-                                            ExpressTypes.BOOLEAN_TYPE);
+                                            Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(cntxt, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(cntxt, 2)).check(cntxt, ExpressTypes.BOOLEAN_TYPE);
                                 }
                                 else {
                                         // A curve_replica is as acceptable as the curve it copies,
@@ -248,11 +233,11 @@
                                                                                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(cntxt,
                                                                                         Value.alloc(ExpressTypes.STRING_TYPE).set(cntxt, "*.SURFACE", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),
                                                                                         curveEntity.groupReference(cntxt, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), cntxt).indexing(index, null).typeOfV(cntxt)).getLogical() == 2) {
-                                                                                    // The first associated surface that returns a
-                                                                                    // definite FALSE ends the whole check with FALSE.
+                                                                                    // The first associated surface that does not
+                                                                                    // return TRUE ends the whole check with FALSE.
                                                                                     // Later members are not examined.
-                                                                                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FGbsf_check_surface().run(cntxt,
-                                                                                            curveEntity.groupReference(cntxt, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), cntxt).indexing(index, null))).getLogical() == 2)
+                                                                                    if (new FGbsf_check_surface().run(cntxt,
+                                                                                            curveEntity.groupReference(cntxt, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), cntxt).indexing(index, null)).getLogical() != 2)
                                                                                         return
                                                                                                 Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(cntxt, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(cntxt, 1)).check(cntxt, ExpressTypes.BOOLEAN_TYPE);
                                                                                 }
@@ -261,9 +246,10 @@
                                                                                         curveEntity.groupReference(cntxt, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), cntxt).indexing(index, null).typeOfV(cntxt)).getLogical() == 2) {
                                                                                     // An associated pcurve is checked by calling run
                                                                                     // again. The pcurve branch above then checks both
-                                                                                    // its curve and its basis surface.
-                                                                                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FGbsf_check_curve().run(cntxt,
-                                                                                            curveEntity.groupReference(cntxt, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), cntxt).indexing(index, null))).getLogical() == 2)
+                                                                                    // its curve and its basis surface. As with a
+                                                                                    // surface, only TRUE lets the loop go on.
+                                                                                    if (new FGbsf_check_curve().run(cntxt,
+                                                                                            curveEntity.groupReference(cntxt, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), cntxt).indexing(index, null)).getLogical() != 2)
                                                                                         return
                                                                                                 Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(cntxt, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(cntxt, 1)).check(cntxt, ExpressTypes.BOOLEAN_TYPE);
                                                                                 }
@@ -274,8 +260,8 @@
                                                                             }
 
                                                                             // This point is reached only when curve_3d passed
-                                                                            // and no associated surface or pcurve returned
-                                                                            // FALSE.
+                                                                            // and every associated surface and pcurve returned
+                                                                            // TRUE.
                                                                             return
                                                                                     Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(cntxt, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(cntxt, 2)).check(cntxt, ExpressTypes.BOOLEAN_TYPE);
                                                                         }
